The printed form of a derived state says "<Not calculated>" even when a value was calculated earlier and has only gone stale. That misleads anyone debugging. The text should tell the two cases apart and show the last known value when there is one, still without triggering a calculation.

Today toString asks the readable record whether it is valid for the current snapshot, prints the value if so, and falls back to "<Not calculated>" for everything else. That fallback covers two different situations: a record whose value is still DerivedStateRecord.UNSET, and a record that holds a real result which isValid no longer accepts, probably because a dependency has changed since. For the second one the text is simply wrong, and it hides the most useful thing the record has, namely the last result.

I could make the text always current by going through recalculate, but printing an object should not run user code, and the present comment rules that out on purpose. So I keep reading only what the record already holds and choose the wording from it. The choice now has three outcomes, which is too much for the inline conditional, so it moves into a small private method that toString calls. The validity check still comes first, so a valid record prints exactly as it does now. Only after that does the UNSET comparison decide between the existing placeholder and the new wording.

Take a derived state that last produced 5 and is no longer valid. Now it prints DerivedState(value=<Not calculated>)@ followed by the hash code; afterwards it prints DerivedState(value=<Out of date, was 5>)@ and the same hash code. One that has never been read keeps <Not calculated>, and a valid 5 keeps value=5. A stale null reads "was null", which is right, since null is a legitimate result and distinct from UNSET.

One consequence is that the stale value's own toString now gets called, where before it was skipped; valid values are already printed that way, so I accept it. Callers such as LazyScrollAdapter take the number from getValue, not from this text, so they are unaffected. A test should pin the unread, valid and stale texts, include a stale null, and check that printing a stale state does not invoke the calculation.

@@ -195,6 +195,21 @@
         return recalculate((DerivedStateRecord) SnapshotKt.current(this.firstRecord, snapshot), snapshot, false, this.calculation);
     }
 
+    /**
+     * Text for the record's value in toString. An invalid record shows its last value marked as
+     * out of date, or a placeholder if it never held one.
+     */
+    private String describeValue(DerivedStateRecord record) {
+        Object value = record.value;
+        if (record.isValid(this, SnapshotKt.currentSnapshot())) {
+            return String.valueOf(value);
+        }
+        if (value == DerivedStateRecord.UNSET) {
+            return "<Not calculated>";
+        }
+        return "<Out of date, was " + value + ">";
+    }
+
     @Override
     public final StateRecord getState() {
         return this.firstRecord;
@@ -210,9 +225,9 @@
         DerivedStateRecord current = (DerivedStateRecord) SnapshotKt.readable(this.firstRecord);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
         DerivedStateRecord record = (DerivedStateRecord) SnapshotKt.readable(this.firstRecord);
-        // Shows the value only if the readable record is valid for the current snapshot, so
-        // toString never runs the calculation.
-        return sb.append(record.isValid(this, SnapshotKt.currentSnapshot()) ? String.valueOf(record.value) : "<Not calculated>").append(")@")
+        // Describes only what the readable record already holds, so toString never runs the
+        // calculation.
+        return sb.append(describeValue(record)).append(")@")
                 .append(hashCode()).toString();
     }
 }
